In the analysis result tree, history entries are prepared for bidirectional display, but individual result labels are returned exactly as the results supply them. Result labels often contain file paths, qualified names and line numbers, so in right-to-left locales their segments can appear scrambled or reversed. Result labels should get the same bidirectional treatment as history entries so they read correctly.

The label provider handles two kinds of tree nodes. For an `AnalysisHistoryElement` it builds the element label plus a result summary and passes the whole string through `TextProcessor.process` with "[" as the delimiter, so the text is prepared for bidirectional display. For an `AbstractAnalysisResult` it simply returns `getLabel()` untouched. That inconsistency is the bug: the leaves of the tree, which are the most text-heavy nodes, get no bidi handling at all.

Result labels in a code analysis tool are typically things like "src/com/Foo.java:42" or a dotted type name. When such a string holds a right-to-left segment, for example a folder named in Hebrew, the Unicode bidi algorithm treats the whole label as one run and can reorder the path segments around it, so the user sees the pieces in the wrong order. With `TextProcessor.process(label)` using its default delimiters (which cover the dot, colon and both slashes), each segment is kept in logical left-to-right order. Take "src/<hebrew>/Foo.java:42": today it is returned unchanged and may render with the segments reversed; after the fix the processor inserts directional marks at the delimiters and the path reads left to right. On a left-to-right locale the processor probably leaves the string unchanged, so for most users "src/com/Foo.java:42" stays "src/com/Foo.java:42".

I considered reusing the "[" delimiter from the history branch, but that delimiter fits the history label, which ends in the bracketed result summary. A result label has no such suffix; its natural breaking points are exactly the path and name separators that the processor's defaults already cover. Passing "[" would leave the paths unprotected, so the single-argument overload is the right choice.

I keep the processing in a small private method next to `formatResult` so the delimiter choice is documented in one place rather than buried inside the `getText` branches, and so the reasoning about result labels sits beside the other label-building code. The history branch stays exactly as it is; its output must not change. `getImage` is unaffected. Callers only create the provider and call `setHideInvisible`, so nothing on their side changes.

A test should pin down that a plain ASCII result label comes back identical on a left-to-right locale, and that on a bidi locale a path-like label containing right-to-left text is returned with directional marks inserted at the separators instead of raw. It is also worth checking that a label of one character or an empty label passes through unchanged, since the processor probably returns such short strings as they are.

@@ -48,7 +48,9 @@
             return TextProcessor.process(sb.toString(), "[");
         }
         else if( obj instanceof AbstractAnalysisResult ) {
-        	return ((AbstractAnalysisResult)obj).getLabel();
+        	// Result labels are prepared for bidirectional display as well, otherwise paths
+        	// and qualified names may show their segments in the wrong order.
+        	return processResultLabel(((AbstractAnalysisResult)obj).getLabel());
         }
         return super.getText(obj);
     }
@@ -75,6 +77,19 @@
         return resultStr;
     }
 
+    /**
+     * Prepare a result label for bidirectional display. Result labels commonly hold
+     * resource paths, qualified names and line numbers, so the default delimiters of
+     * the text processor are used to keep each segment in logical order. The "["
+     * delimiter used for history labels does not apply here because result labels
+     * carry no bracketed summary.
+     * @param label The label of the result
+     * @return The label ready to be displayed
+     */
+    private String processResultLabel( String label ) {
+    	return TextProcessor.process(label);
+    }
+
     public Image getImage(Object obj) {
         if( obj instanceof AnalysisHistoryElement ) {
         	AbstractAnalysisElement aae = ((AnalysisHistoryElement)obj).getHistory().getAnalysisElement((AnalysisHistoryElement)obj);
